Fingerprint login is only covered when it is switched on from the touch ID offer after a first sign-in. When it is switched on from the More tab's toggle, the test stops at the saved preferences and never checks that a finger can then sign in. A settings-enabled bio login that fails to start the fingerprint screen, or fails to reach home after a match, would pass unnoticed. Add a case that turns touch ID on in the app settings and then signs in with a finger, landing on home.

Today the first test does two jobs in one method. It sets up the shadow reader by pulling a ShadowFingerprintManager out of the system FingerprintManager, marks the hardware as detected and enrols one default fingerprint. Later, after the touch ID offer has been accepted, it clears the in-memory session, rebuilds AuthActivity, expects a for-result start with request code 2, drives FingerPrintDetectionActivity to a match, checks that it finishes with RESULT_OK, hands that result back to sign-in and waits for the next screen. The second test only flips the More tab's toggle and checks that isBioLoggedIn is true and that the bio token equals the access token.

So the second way of enabling bio login is half covered. If the toggle saves the flag but sign-in then ignores it, or the stored token it saves is not one that bio login can reuse, nothing fails. The gap is real, and filling it needs the whole reopen-and-match sequence again, this time for a user who lands on home rather than on the tour.

Copying the twenty-odd lines of that sequence into a third test would leave two copies to keep in step, including the comments about why the next started activity is taken off the queue and why the result is delivered by hand. I would rather lift the sequence into a helper that takes the shadow reader and returns the reopened AuthActivity, with every assertion it holds today kept inside: request code 2, the detection screen finishing, its result code being RESULT_OK, and the wait for the following screen. The reader setup becomes a second small helper that returns the shadow, so both tests configure the reader the same way. Nothing is loosened. The first test still follows to TourGuideActivity and still asserts participant 101 afterwards.

The helper that reopens sign-in uses waitUntil from the shared test base, which the test methods call as an instance method. So I keep that helper non-static. The reader helper touches only the application and Shadow.extract, so it can stay static, like signIn.

Ordering matters in the new case. In the first test a reader enrolled before sign-in makes the app show the touch ID offer instead of moving on. If the new test enrolled a finger before signing in as casey.lee, sign-in would probably stop at that offer, and the wait for home would time out. So the new test signs in without a reader, reaches HomeActivity, selects nav_more, idles the looper and clicks the toggle, as the second test does, asserting the same two preference checks. Only then does it enrol the finger. The shadow answers hardware and enrolment queries at call time, so enrolling late should be enough for the reopened sign-in to start the fingerprint screen.

For the ending I follow the reopened sign-in to HomeActivity. Casey's password sign-in goes to HomeActivity, not to the tour, and alex's bio login lands where his password login did. Bio login probably routes by the same rule, so home is the expected screen. I don't assert a participant id for casey, because no value for it appears anywhere here.

As an example, take casey.lee with the new case. Today there is no such path: the test ends once the bio token is checked against the access token. With the new case, the reopened AuthActivity must ask for a result with code 2. The detection screen must finish with RESULT_OK after authenticationSucceeds. Once that result comes back, the next started activity must be HomeActivity. For alex.doe the first test behaves exactly as before: code 2, RESULT_OK, then TourGuideActivity and participant 101, only now reached through the helpers.

The header comment describes two tests and says both check the bio token. I update it to mention the third case and to say that all three make that check, which stays true because the new case repeats the toggle test's assertions before moving on.

@@ -2,8 +2,9 @@
  * The first test fakes a reader with one enrolled finger and accepts the touch ID offer after a
  * first sign-in. It then reopens sign-in with the in-memory session cleared, passes the
  * fingerprint screen, and hands its OK result back until the tour opens for participant 101. The
- * second test turns bio login on with the More tab's toggle. Both check that the saved bio token
- * equals the access token.
+ * second test turns bio login on with the More tab's toggle, and the third goes on from there to
+ * sign in with a finger and land on home. All three check that the saved bio token equals the
+ * access token.
  */
 package com.raltaza.hm.healthminder.auth;
 
@@ -42,12 +43,7 @@
 
     @Test
     public void firstLoginTurnsTouchIdOnThenAFingerLogsIn() {
-        FingerprintManager reader = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager finger = Shadow.extract(reader);
-        // A detected reader with one enrolled fingerprint makes the shadow report usable hardware
-        // to the app.
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = enrolOneFinger();
 
         AuthActivity auth = signIn("alex.doe@example.org");
         // The offer is a view in the sign-in layout, not a new activity, so the wait is for its
@@ -59,6 +55,54 @@
         assertTrue(prefs.isBioLoggedIn());
         assertEquals(prefs.getAccessToken(), prefs.getBioToken());
 
+        AuthActivity again = signInWithFinger(finger);
+        follow(again, TourGuideActivity.class);
+        assertEquals(101, SessionDetails.getInstance().getParticipantId());
+    }
+
+    @Test
+    public void appSettingsTurnTouchIdOn() {
+        AuthActivity auth = signIn("casey.lee@example.org");
+        waitUntil("home", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        HomeActivity home = follow(auth, HomeActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.nav_more);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.toggle).performClick();
+        PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isBioLoggedIn());
+        assertEquals(prefs.getAccessToken(), prefs.getBioToken());
+    }
+
+    @Test
+    public void touchIdFromAppSettingsLetsAFingerLogIn() {
+        AuthActivity auth = signIn("casey.lee@example.org");
+        waitUntil("home", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        HomeActivity home = follow(auth, HomeActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.nav_more);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.toggle).performClick();
+        PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isBioLoggedIn());
+        assertEquals(prefs.getAccessToken(), prefs.getBioToken());
+
+        // The reader is enrolled only now, so the password sign-in above went straight home
+        // without the touch ID offer.
+        ShadowFingerprintManager finger = enrolOneFinger();
+        AuthActivity again = signInWithFinger(finger);
+        follow(again, HomeActivity.class);
+    }
+
+    private static ShadowFingerprintManager enrolOneFinger() {
+        FingerprintManager reader = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager finger = Shadow.extract(reader);
+        // A detected reader with one enrolled fingerprint makes the shadow report usable hardware
+        // to the app.
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    private AuthActivity signInWithFinger(ShadowFingerprintManager finger) {
         // SessionDetails outlives activities in the test process, so the token and id are cleared
         // by hand, leaving only the stored preferences.
         SessionDetails.getInstance().setToken(null);
@@ -80,21 +124,7 @@
         // by hand, with no data.
         shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, null);
         waitUntil("the screen after bio login", () -> shadowOf(again).peekNextStartedActivity() != null);
-        follow(again, TourGuideActivity.class);
-        assertEquals(101, SessionDetails.getInstance().getParticipantId());
-    }
-
-    @Test
-    public void appSettingsTurnTouchIdOn() {
-        AuthActivity auth = signIn("casey.lee@example.org");
-        waitUntil("home", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        HomeActivity home = follow(auth, HomeActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.nav_more);
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.toggle).performClick();
-        PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.isBioLoggedIn());
-        assertEquals(prefs.getAccessToken(), prefs.getBioToken());
+        return again;
     }
 
     private static AuthActivity signIn(String email) {
